When the online-service address handed to openProductShare has no query of its own, or ends in a fragment, the plan id, title and referrer put on it do not form a real query, so the chat page cannot read which product the customer is asking about. These values should arrive as proper parameters for such addresses too. Addresses that already work must open exactly as today.

openProductShare builds a suffix that always begins with an ampersand and glues it to the end of url. That only works when url already carries a question mark and has nothing after its query. The Javadoc admits the first half of this: no '?' is added, so the query is well formed only when one is there already. The address is a plain string argument, and nothing in the method checks its shape beyond being non-empty, so correct behaviour rests on how the address happens to be configured.

Two inputs show the problem. With url "chat" and planId 5, the page opened today is "chat&planId=5&title=...", where everything after "chat" is part of the path and there is no query at all. With "chat?id=1#top" it is "chat?id=1#top&planId=5&title=...", where the values land in the fragment, which a browser does not send to the server. After the change the first becomes "chat?planId=5&title=..." and the second "chat?id=1&planId=5&title=...#top", with the title and referrer encoded as they are now.

I want the joining in one small private helper, appendQuery, which takes the parameters without a leading separator. It sets the fragment aside, picks '?' or '&' depending on whether the rest already has a question mark, and puts the fragment back at the end. Simply swapping the first character of the suffix would mend "chat" but not the fragment case. Going through Android's Uri.Builder is tempting, but its usual parameter method encodes values itself, while the title and referrer already pass through AppUtil.urlEncode; I would have to unpick that and risk encoding them twice or differently from what the chat page receives now.

One shape needs care. Some web pages route inside the fragment, as in "chat#/room?id=1", and read their parameters from there. Appending at the end gives such a page "chat#/room?id=1&planId=5...", which is right for it, so when the fragment has its own question mark I keep appending to the very end with an ampersand. A fragment without a question mark is treated as an ordinary anchor, and the parameters go in front of it. An address that ends in a bare '?' still gets "?&planId=5", as it does now; the empty pair is harmless and I would rather not alter a working address for looks.

The method signature, the empty-url check, the referrer format and the order of the parameters all stay, so nobody calling it has to change. The Javadoc sentence about the missing '?' becomes false and has to be rewritten. A test should pin down the final address for five shapes: no query, an existing query, an anchor with and without a query before it, and a fragment with its own query. The existing-query and fragment-query results should equal today's strings character for character.

@@ -309,16 +309,17 @@
     /**
      * An empty url does nothing, and bean must not be null because its fields are read. Example:
      * with url "chat?id=1", planId 5, productName "A" and planName "B", the page opened is
-     * "chat?id=1&planId=5&title=" + urlEncode("AB") + "&referrer=" + the encoded referrer. No '?'
-     * is added, so the query is well formed only when url already has one.
+     * "chat?id=1&planId=5&title=" + urlEncode("AB") + "&referrer=" + the encoded referrer. With
+     * url "chat" the same parameters follow a '?' instead; see appendQuery for urls that have a
+     * fragment.
      */
     public void openProductShare(String url, String title, AdviserProductBean bean) {
         if (!TextUtils.isEmpty(url)) {
             // The referrer is the pro_detail_share_url resource formatted with productId and then
             // planId, in that order.
             String referrer = getFormattedString(R.string.pro_detail_share_url, bean.productId, bean.planId);
-            String suffix = "&planId=" + bean.planId + "&title=" + AppUtil.urlEncode(bean.productName + bean.planName) + "&referrer=" + AppUtil.urlEncode(referrer);
-            ACT_WebView.startHere(activity, title, url + suffix, true);
+            String query = "planId=" + bean.planId + "&title=" + AppUtil.urlEncode(bean.productName + bean.planName) + "&referrer=" + AppUtil.urlEncode(referrer);
+            ACT_WebView.startHere(activity, title, appendQuery(url, query), true);
         }
     }
 
@@ -364,6 +365,24 @@
         return activity.getString(resId, formatAgrs);
     }
 
+    /**
+     * Adds already encoded parameters, given without a leading separator, to url. They start a
+     * query when url has none, extend an existing one, and go in front of a plain fragment:
+     * "chat#top" with "a=1" gives "chat?a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        // A fragment with its own '?', such as "chat#/room?id=1", is a route inside the page, which
+        // reads its parameters from there, so they belong at the very end.
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) >= 0) {
+            return url + "&" + query;
+        }
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + query + fragment;
+    }
+
     private void showToast(String msg) {
         activity.showToast(msg);
     }
